The position tests only check one direction of everything. Prediction is tried only north and east. Distance and bearing are measured only outward from one point. The log line is read back for time, latitude, track and name, but longitude and speed are never checked. A sign slip for south or west, an asymmetric distance or a lost field in the parser would all pass unnoticed.

Widen the cases to cover:
- staying still when no time passes or the speed is zero
- south and west prediction
- distances and bearings both ways
- the complete round trip of a log line, including one read back without a name

The test class builds positions in minutes of arc through the `moving` helper. It checks four things. First, `calcPredMs` moves a point one minute of latitude north, and two minutes of longitude east at 60N, for 6 minutes at 10 knots. Second, `distanceInNm` and `bearingInDeg` work from the single point a at 3570, 1140. Third, the arrival-time text is built. Fourth, `toString` writes a log line that the string constructor reads back. Every case looks in one direction only, so a whole class of mistakes goes untested: a wrong sign for the southern or western half of the compass, an argument order that matters, a field the parser skips.

Prediction is the main gap. The north case fixes the latitude step and the east case fixes the longitude step, but both have positive sines and cosines. A track of 180 should give a latitude of 3599 from 3600, and a track of 270 at 60N should give 1138 from 1140. The comment on the east case already explains why: the mile is spread over two minutes of longitude because cos 60° is one half.

Tolerances are safe. At track 180 the longitude moves by the sine of pi, about 1e-16, and at 270 the latitude moves by a similar amount, so the existing 1e-9 tolerance holds. I also want a longer run to show that elapsed time scales linearly. Three hours at 10 knots due north should be 30 minutes of latitude, from 3600 to 3630. I avoid diagonal tracks: which latitude the longitude step divides by would then matter, and the present assertions do not fix that.

Two cases should leave the position unchanged. One is `calcPredMs(0)` with a speed of 10. The other is a speed of 0 over 6 minutes. Both should return 3600, 1140, whatever the track. I check only lat and lng on the predicted object, because nothing in these lines says whether track, speed or time are copied over.

For distance, the test uses one pair ten minutes apart on the meridian and compares it with 10 × 6356000 / 6366707. It should also hold that:
- the distance is the same from b to a as from a to b
- the static two-argument `distanceInNm(a, b)` gives the same value as the instance form
- twice the separation gives twice the distance

I keep these checks on the meridian. There both a spherical formula and a flat one scale the angle linearly and are symmetric. An east–west pair could be asymmetric in a flat formula that uses one endpoint's latitude, and no assertion here settles that. I do not ask for a point's distance to itself either. An arc-cosine formula could return NaN there, so that check would test rounding rather than behaviour.

Bearings follow the same idea. The existing asserts give 360, 90, 180 and 270 from a. The reverse, from each target back to a, should give 180, 270, 360 and 90. Both points of each east–west pair share the latitude 3570, so the longitude scaling cannot tilt the answer. The comment already says due north is 360 rather than 0, and the 360 case from the southern point keeps that rule.

For the log line, the first test checks the written text against "00:04:19 59N30.019 19E00.037 45.0 6.0". It then reads back gpsTimeOfDay, lat, track and name, but never lng or speed. If the parser dropped the fifth field, or confused longitude minutes, the test would still pass. I add back.lng at 1140.037 and back.speed at 6. A parsed "6.0" is exactly 6, so zero tolerance is fine, as it already is for track.

I also want a second line with other values. It should be in the afternoon, north of 60 degrees, with a three-digit track and a two-digit speed. Take lat 3615.25, lng 1150.5, track 270, speed 10 and gpsTimeOfDay 47107000, which is 13:05:07. Following the pattern of the existing string, this should print "13:05:07 60N15.250 19E10.500 270.0 10.0". I choose minutes of 15.25 and 10.5 on purpose. The present line shows the padding of single-digit minutes only in longitude, as 00.037, and two-digit minutes keep the rest of that question out of the test.

That line is read back without a trailing word, and all five values should return. I do not assert anything about name there. The first test's comment only says that a word after the log fields becomes the name; what the name is without one is not pinned down.

The arrival-time test I leave alone. Its text format for hours under one, or past midnight, is not shown by the current expectations, and guessing it would make the test fragile rather than sharper. None of the existing assertions is dropped or widened. The new ones only use members the class already calls: the two constructors, `calcPredMs`, both forms of `distanceInNm`, `bearingInDeg`, `toString`, and the public fields.

@@ -24,6 +24,13 @@
 
     @Test
     public void predictionMovesBySpeedAndTrack() {
+        // No elapsed time, or no speed, leaves the position where it is.
+        PosAndSpeed still = moving(3600, 1140, 45, 10).calcPredMs(0);
+        assertEquals(3600, still.lat, 1e-9);
+        assertEquals(1140, still.lng, 1e-9);
+        PosAndSpeed drifting = moving(3600, 1140, 45, 0).calcPredMs(360000);
+        assertEquals(3600, drifting.lat, 1e-9);
+        assertEquals(1140, drifting.lng, 1e-9);
         // 10 knots for 6 minutes is one nautical mile, one minute of latitude.
         PosAndSpeed north = moving(3600, 1140, 0, 10).calcPredMs(360000);
         assertEquals(3601, north.lat, 1e-9);
@@ -33,6 +40,16 @@
         assertEquals(3600, east.lat, 1e-9);
         // cos 60° is one half, so the mile east spans two minutes of longitude: 1140 becomes 1142.
         assertEquals(1142, east.lng, 1e-9);
+        // South and west take the same mile off again.
+        PosAndSpeed south = moving(3600, 1140, 180, 10).calcPredMs(360000);
+        assertEquals(3599, south.lat, 1e-9);
+        assertEquals(1140, south.lng, 1e-9);
+        PosAndSpeed west = moving(3600, 1140, 270, 10).calcPredMs(360000);
+        assertEquals(3600, west.lat, 1e-9);
+        assertEquals(1138, west.lng, 1e-9);
+        // Three hours at 10 knots is thirty minutes of latitude, from 60N to 60N30.
+        PosAndSpeed far = moving(3600, 1140, 0, 10).calcPredMs(3 * 3600000);
+        assertEquals(3630, far.lat, 1e-9);
     }
 
     @Test
@@ -42,11 +59,22 @@
         // 9.983 nm, and a null other position gives 0.
         assertEquals(10 * 6356000.0 / 6366707.0, a.distanceInNm(new PosAndSpeed(3580, 1140)), 1e-3);
         assertEquals(0, PosAndSpeed.distanceInNm(a, null), 0);
+        PosAndSpeed b = new PosAndSpeed(3580, 1140);
+        // The distance is the same both ways and through the static form.
+        assertEquals(a.distanceInNm(b), b.distanceInNm(a), 1e-9);
+        assertEquals(a.distanceInNm(b), PosAndSpeed.distanceInNm(a, b), 1e-9);
+        // Twice as far along the meridian is twice the distance.
+        assertEquals(2 * a.distanceInNm(b), a.distanceInNm(new PosAndSpeed(3590, 1140)), 1e-6);
         // Due north comes out as 360, not 0.
         assertEquals(360, a.bearingInDeg(new PosAndSpeed(3580, 1140)), 1e-9);
         assertEquals(90, a.bearingInDeg(new PosAndSpeed(3570, 1150)), 1e-9);
         assertEquals(180, a.bearingInDeg(new PosAndSpeed(3560, 1140)), 1e-9);
         assertEquals(270, a.bearingInDeg(new PosAndSpeed(3570, 1130)), 1e-9);
+        // Looking back from each point gives the opposite bearing.
+        assertEquals(180, new PosAndSpeed(3580, 1140).bearingInDeg(a), 1e-9);
+        assertEquals(270, new PosAndSpeed(3570, 1150).bearingInDeg(a), 1e-9);
+        assertEquals(360, new PosAndSpeed(3560, 1140).bearingInDeg(a), 1e-9);
+        assertEquals(90, new PosAndSpeed(3570, 1130).bearingInDeg(a), 1e-9);
     }
 
     @Test
@@ -76,5 +104,22 @@
         assertEquals(3570.019, back.lat, 1e-9);
         assertEquals(45, back.track, 0);
         assertEquals("boat", back.name);
+        assertEquals(1140.037, back.lng, 1e-9);
+        assertEquals(6, back.speed, 0);
+    }
+
+    @Test
+    public void anAfternoonLogLineIsReadBack() {
+        PosAndSpeed p = moving(3615.25, 1150.5, 270, 10);
+        p.gpsTimeOfDay = 47107000;
+        // 47107000 ms is 13:05:07, and whole tracks and speeds still show one decimal.
+        assertEquals("13:05:07 60N15.250 19E10.500 270.0 10.0", p.toString());
+        // Without a trailing word every logged field still comes back.
+        PosAndSpeed back = new PosAndSpeed(p.toString());
+        assertEquals(47107000, back.gpsTimeOfDay);
+        assertEquals(3615.25, back.lat, 1e-9);
+        assertEquals(1150.5, back.lng, 1e-9);
+        assertEquals(270, back.track, 0);
+        assertEquals(10, back.speed, 0);
     }
 }
